The audit-record page conversion copies the page limit into the UI DTO but passes through every item the server returns, however many there are. If the server hands back more records than the page's own limit, the UI gets a page that contradicts its own metadata. Callers that want the page trimmed to its stated limit need a way to ask for that. Today's behaviour must stay the default, so the existing service and tests see exactly what they see now. A missing or negative limit should mean no trimming.

Right now serverToUiDto reads getTotalResults, getOffset and getLimit off the server page, builds an empty list, and, if getItems is non-null, maps every AuditRecord through AnalyticsAuditRecordMapper.AUDIT_RECORD_MAPPER into that list. The limit is copied into the AnalyticsPaginatedAuditRecords constructor as plain data and never compared against the number of items. So nothing ties the size of the returned list to the limit reported beside it. A page with limit 2 and three items comes out as a UI DTO with limit 2 and three records.

Changing the single shared instance to always trim would change what the existing slm performance-config service gets and what the current mapper test asserts. That is not acceptable, so trimming has to be opt-in. The class already steers callers through a public static instance behind a private constructor. The natural shape is a second static instance, LIMIT_ENFORCING_PAGINATED_AUDIT_RECORDS_MAPPER, built by the same private constructor with a flag set. PAGINATED_AUDIT_RECORDS_MAPPER passes false and keeps its name and behaviour.

I prefer this to a public constructor or an extra parameter on serverToUiDto. serverToUiDto implements the DtoMapper interface, so its signature is fixed, and an overload would spread the option across call sites. Opening the constructor would undo the deliberate single-instance design the header comment describes. That header comment says callers go through "the single static instance", which becomes false. I rewrite it to describe both instances.

The check lives in a small private helper, reachedLimit, which takes the number of records mapped so far and the limit. It returns false whenever the flag is off, the limit is null, or the limit is negative. Otherwise it returns true once the count is at least the limit. The loop asks this before mapping each record and breaks out when it is true. Checking before the mapping call has two effects. A limit of 0 yields an empty list rather than one record, and records past the limit are never handed to the per-record mapper at all, so a malformed record beyond the page boundary cannot fail the conversion. The comment above the loop already explains null items and the dropped next/prev links. I extend it to say where mapping stops and that a null or negative limit leaves the items untouched.

Edge cases follow from those lines. With the default instance the helper always returns false, so the loop is identical in effect to today's. A null items list still gives an empty list under both instances, because the guard around the loop is unchanged. totalResults, offset and limit are still passed through as read, so trimming never rewrites the metadata. It only brings the item count into line with it. A limit larger than the item count trims nothing. The null-server-DTO path and uiToServerDto's UnsupportedOperationException are untouched.

As concrete values: a server page with limit 2 and items A, B, C currently becomes a UI page with limit 2 and records A, B, C. Under the new lines, PAGINATED_AUDIT_RECORDS_MAPPER still gives A, B, C. LIMIT_ENFORCING_PAGINATED_AUDIT_RECORDS_MAPPER gives A and B, and C is never mapped. The same page with limit null, or limit -1, gives A, B, C from either instance. With limit 0 the enforcing instance returns an empty record list while still reporting limit 0 and the original total.

A test should pin down four things. The default instance keeps all items when they exceed the limit. The enforcing instance keeps exactly the first limit items in order. A null or negative limit disables trimming. A limit of 0 yields an empty list. No other file needs to change, since existing callers keep using the original instance.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of server audit records into the UI DTO, in one direction only. serverToUiDto
  * copies the total, offset and limit, then maps each item through the audit record mapper's shared
- * instance. uiToServerDto always throws. The constructor is private, so callers go through the
- * single static instance.
+ * instance. uiToServerDto always throws. The constructor is private, so callers go through one of
+ * the two static instances: PAGINATED_AUDIT_RECORDS_MAPPER passes every item through, while
+ * LIMIT_ENFORCING_PAGINATED_AUDIT_RECORDS_MAPPER keeps at most the page limit's worth of items.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.slm.audit;
 
@@ -20,9 +21,19 @@
 @TSCodeGen(exclude=true)
 public class AnalyticsPaginatedAuditRecordsMapper implements DtoMapper<PaginatedAuditRecords, AnalyticsPaginatedAuditRecords> {
 
-    public static final AnalyticsPaginatedAuditRecordsMapper PAGINATED_AUDIT_RECORDS_MAPPER = new AnalyticsPaginatedAuditRecordsMapper();
+    public static final AnalyticsPaginatedAuditRecordsMapper PAGINATED_AUDIT_RECORDS_MAPPER = new AnalyticsPaginatedAuditRecordsMapper(false);
 
-    private AnalyticsPaginatedAuditRecordsMapper() {
+    /**
+     * Like PAGINATED_AUDIT_RECORDS_MAPPER, but drops any items beyond the page limit reported by the
+     * server, so the UI never receives more records than the page says it holds.
+     */
+    public static final AnalyticsPaginatedAuditRecordsMapper LIMIT_ENFORCING_PAGINATED_AUDIT_RECORDS_MAPPER =
+            new AnalyticsPaginatedAuditRecordsMapper(true);
+
+    private final boolean enforceLimit;
+
+    private AnalyticsPaginatedAuditRecordsMapper(boolean enforceLimit) {
+        this.enforceLimit = enforceLimit;
     }
 
     @Override
@@ -31,6 +42,13 @@
         // UnsupportedOperationException.
         throw new UnsupportedOperationException("Trying to create PaginatedAuditRecords from AnalyticsPaginatedAuditRecords; we do not " +
                 "currently support DTO conversion in thisdirection.");
+    }
+
+    private boolean reachedLimit(int mappedCount, Integer limit) {
+        if (!enforceLimit || limit == null || limit < 0) {
+            return false;
+        }
+        return mappedCount >= limit;
     }
 
     @Override
@@ -50,9 +68,13 @@
         Integer limit = serverDto.getLimit();
         List<AnalyticsAuditRecord> auditRecords = new ArrayList<>();
         // Null items give an empty list rather than null. The server's next and prev links are not
-        // passed to the UI constructor.
+        // passed to the UI constructor. When this instance enforces the limit, mapping stops once the
+        // list holds limit items; a null or negative limit leaves the items untruncated.
         if (serverDto.getItems() != null) {
             for(AuditRecord auditRecord : serverDto.getItems()) {
+                if (reachedLimit(auditRecords.size(), limit)) {
+                    break;
+                }
                 auditRecords.add(AnalyticsAuditRecordMapper.AUDIT_RECORD_MAPPER.serverToUiDto(auditRecord));
             }
         }
